The StateListener test runs all four targets in one method. When the first assertion on the controls overlay fails, nothing is learned about the layout policy, the muted-autoplay overlay or the related-videos controller. The layout policy also receives a config that the controls listener has already handled, so that case is not independent of the one before it. The muted-autoplay case checks one hide and one show, but never that a hidden view can be hidden again, and never that it started out visible. Each target should be covered on its own, from a fresh starting state, with these extra checks.

Today a single test method, pushedStateReachesTheOverlays, builds one EmbedConfig and then exercises four StateListener targets in sequence: the controls overlay with selector 0, the layout policy with selector 3, the muted-autoplay overlay with selector 7 and the related-videos controller with selectors 17 and 20. The header comment already stresses that every listener is created just before handle is called, so that no listener state leaks between cases. The method body undercuts that intent in two ways.

The first is failure masking. JUnit stops a test method at its first failing assertion. If the check that the controls view is GONE fails, the strictness check, both muted-autoplay checks and both related-videos checks never run. A regression in one target then hides the state of three others. These four targets share nothing but the listener class, so they belong in four test methods.

The second is the shared config. The same EmbedConfig instance goes first to new StateListener(player, 0) and then to new StateListener(policy, 3). The policy case therefore runs against an object that another listener has already handled. I expect handle only copies controlsFlag out of the config and does not write back into it, but that is probably so rather than certain, and the test should not depend on it. I want a small static builder that returns a fresh config with controlsFlag false, relaxedLayoutAllowed true and primaryLayoutSetting "primary". The controls test and the policy test each call it, so each receives identical input without sharing the instance.

I could give each test its own inline config setup instead of a helper, but that repeats four lines in two places. The values that matter to the policy, relaxedLayoutAllowed and primaryLayoutSetting, could then drift apart between the two tests. A @Before field is another choice, but only two of the four tests need a config, and a field would again be one object that the reader has to trust nobody mutates. A private builder method keeps the inputs identical and the instances separate.

The related-videos controller keeps both of its steps in one method. The false case and the exception case both act on the same related object, and the existing assertion that mutedAutoplayState becomes the shared EMPTY instance is written after the hide. Splitting them would change what is being checked, so I leave that sequence as it is and only give it its own method name.

For the muted-autoplay overlay I want to sharpen the checks, not just move them. The overlay's view is a plain View, and a newly constructed Android View is VISIBLE. So I first assert VISIBLE before any handling. That makes the first transition to GONE a real change rather than a value that might have been GONE already. After mode 4 brings it back to VISIBLE, I hand a fresh listener mode 1 again and expect GONE. This catches an implementation that only applies the mode the first time, or one that latches after being shown.

The expected sequence under the new lines is concrete. A fresh view is VISIBLE. PlayerViewModeData(1) makes it GONE, PlayerViewModeData(4) makes it VISIBLE, and PlayerViewModeData(1) again makes it GONE. Under the present lines only the middle two states are asserted. The first and last are taken on faith. The comment that mode 1 hides and mode 4 shows, and that these are the only two modes checked, stays true because no other mode appears.

For the layout policy, the comment explains that the host package is not on the allow-list, so strictness stays STRICT. I extend that comment to note that this holds even though the config sets relaxedLayoutAllowed. That point is why the case is interesting at all. The two assertions themselves are unchanged: STRICT, and primaryLayoutSetting copied as "primary". For the controls overlay, handling the fresh config must still leave controlsFlag false on the overlay and the controls view GONE. ControlsView is a local class whose initial visibility I would only be guessing at, so I add no precondition there.

The header comment says one config object is reused for the controls overlay and the layout policy. That becomes false, so I rewrite that sentence to say each target has its own test and that the two config-driven tests each take a fresh config from the same builder. No assertion is dropped or loosened. The original method name goes away, but test method names are not referenced elsewhere, and the new names each say which target and which behaviour they pin down. The closing brace of the old method now closes the related-videos test, so the file's structure stays balanced without further changes.

@@ -1,7 +1,8 @@
 /*
  * Drives one StateListener class against four targets, each built with its own integer selector,
- * and checks what each handled value does. One config object is reused for the controls overlay
- * and the layout policy. A PlayerViewModeData toggles the muted-autoplay view, and the
+ * and checks what each handled value does. Each target has its own test, so a failure in one does
+ * not hide the results of the others. The controls overlay and the layout policy each get a fresh
+ * config from the same builder. A PlayerViewModeData toggles the muted-autoplay view, and the
  * related-videos controller reacts to a boolean and to an exception. Each listener is created just
  * before handle is called, so no listener state carries over between cases.
  */
@@ -30,38 +31,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class StateListenerTest {
 
-    @Test
-    public void pushedStateReachesTheOverlays() {
-        EmbeddedPlayerController player = new EmbeddedPlayerController();
-        player.controlsOverlay = new ControlsOverlay();
-        player.controlsOverlay.controlsView = new ControlsView(RuntimeEnvironment.getApplication());
+    private static EmbedConfig newConfig() {
         EmbedConfig config = new EmbedConfig();
         config.controlsFlag = false;
         config.relaxedLayoutAllowed = true;
         config.primaryLayoutSetting = "primary";
+        return config;
+    }
+
+    @Test
+    public void controlsOverlayHidesControlsWhenFlagIsOff() {
+        EmbeddedPlayerController player = new EmbeddedPlayerController();
+        player.controlsOverlay = new ControlsOverlay();
+        player.controlsOverlay.controlsView = new ControlsView(RuntimeEnvironment.getApplication());
+        EmbedConfig config = newConfig();
         // With controlsFlag false, handling the config copies the flag into the overlay and hides
         // its controls view.
         new StateListener(player, 0).handle(config);
         assertFalse(player.controlsOverlay.controlsFlag);
         assertEquals(View.GONE, player.controlsOverlay.controlsView.getVisibility());
+    }
 
-        // The host package is not on the allow-list, so the policy stays strict.
+    @Test
+    public void layoutPolicyStaysStrictForUnlistedHost() {
+        EmbedConfig config = newConfig();
+        // The host package is not on the allow-list, so the policy stays strict even though the
+        // config sets relaxedLayoutAllowed.
         LayoutPolicy policy = new LayoutPolicy();
         policy.playerView = new View(RuntimeEnvironment.getApplication());
         new StateListener(policy, 3).handle(config);
         assertEquals(LayoutStrictness.STRICT, policy.strictness);
         // The primary layout setting is still copied unchanged while strictness stays strict.
         assertEquals("primary", policy.primaryLayoutSetting);
+    }
 
+    @Test
+    public void mutedAutoplayOverlayFollowsViewMode() {
         MutedAutoplayOverlay overlay = new MutedAutoplayOverlay();
         overlay.view = new View(RuntimeEnvironment.getApplication());
+        // A fresh view starts visible, so the first hide below is a real change.
+        assertEquals(View.VISIBLE, overlay.view.getVisibility());
         // Mode 1 hides the overlay view and mode 4 shows it again; these are the only two modes
         // checked.
         new StateListener(overlay, 7).handle(new PlayerViewModeData(1));
         assertEquals(View.GONE, overlay.view.getVisibility());
         new StateListener(overlay, 7).handle(new PlayerViewModeData(4));
         assertEquals(View.VISIBLE, overlay.view.getVisibility());
+        // Going back to mode 1 hides the view again, so the mode is applied on every call and not
+        // only on the first.
+        new StateListener(overlay, 7).handle(new PlayerViewModeData(1));
+        assertEquals(View.GONE, overlay.view.getVisibility());
+    }
 
+    @Test
+    public void relatedVideosControllerHidesViewAndResetsState() {
         RelatedVideosController related = new RelatedVideosController();
         FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
         View relatedView = new View(RuntimeEnvironment.getApplication());
